The instrument screen tests can only open an instrument at one fixed spot: the block goes to (id, 64, 3), and the openGui route is hard-wired to those coordinates. Every note therefore sounds at x = id + 0.5, y = 64.5, z = 3.5. A screen that reported a fixed height or depth, or that ignored the block it was opened from, would still pass. The tests need a way to open a screen at any chosen block, plus checks that the note follows that block on all three axes, including negative coordinates and a second opening elsewhere.

Today `open(int id)` builds `at = new BlockPos(id, 64, 3)` itself and uses it for two things. It places the block for ids up to 6 and id 12. It right-clicks that block for ids 1 to 4. For ids 0, 5, 6 and 12 it is not actually used: the last branch calls `h.player.openGui(mcore.instance, id, h.world, id, 64, 3)` with the numbers written out a second time. The position is really decided in two separate places, and neither can be chosen by a test.

That weakens the position checks in `eachScreenOpensAndTheClickedNoteIsHeardAtItsInstrument`. The test asserts `p.x == id + 0.5`, `p.y == 64.5` and `p.z == 3.5` for the block ids. Because y and z are the same for every id, only x ever varies. If the server took y or z from somewhere other than the block, say a constant, the assertions could not tell. The test also never shows that a second opening at a different block moves the sound, which is the difference between "sounds at its instrument" and "sounds wherever the first instrument was".

I want a second `open(int id, BlockPos at)` that does everything `open(id)` does, with the block at a position the test supplies. `open(id)` then just calls it with `new BlockPos(id, 64, 3)`, so every existing test keeps the same block, route and coordinates. The literal `id, 64, 3` in the openGui branch becomes `at.func_177958_n(), at.func_177956_o(), at.func_177952_p()`, the x, y and z getters of `BlockPos`, written by their field-style names the way the file already calls `func_147108_a` and `func_176223_P`. This also removes the duplication: the block that is placed and the coordinates passed to GHandler now come from one value and cannot drift apart.

I considered a second integer argument for just the z or the height, but a full `BlockPos` is what `setBlock` and `rightClick` take anyway. It lets a test vary all three axes. Keeping `open(int id)` as it is means the other tests, which read naturally with one argument, need no change.

The handheld ids need care. Ids 7 and 8 go through the guitar's use, and 9 to 11 call `h.clientPlayer.openGui(..., 0, 64, 0)`. None of them places a block, and per the existing test their notes sound at the player. For them `at` has nothing to mean. I will state in the new javadoc that the position is not used for ids 7 to 11, rather than pretend it moves them. The amplifier for id 8 stays at (2, 64, 0) for the same reason: it belongs to the guitar route, not to a block screen.

The first new test opens each block id (0 to 6 and 12) at `(id, 65, -3)`. That is one block higher and on the other side of z = 0 from the default spot, so y and z both differ from what `open(id)` would give. It clicks button 0 and checks the name, then x = id + 0.5, y = 65.5 and z = -2.5. The expected names are the ones the existing test already uses for those ids: czpiano for 0 to 2, kick, k1e1y, c0organ, c1xylo, and c1a1a for 12. Id 3 still gets drumsticks in both hands before the right-click, because that logic sits inside the shared method.

Take id 5 as an example. Under the present lines, `open(5)` puts bp0 at (5, 64, 3) and calls openGui with 5, 64, 3, so the note is at (5.5, 64.5, 3.5). Under the new lines, `open(5, new BlockPos(5, 65, -3))` puts bp0 at (5, 65, -3) and calls openGui with 5, 65, -3, so the note must be at (5.5, 65.5, -2.5). The negative z matters because the block centre there is -3 + 0.5 = -2.5, not -3.5. A server that rounded the wrong way, or added the half on the wrong side, would show up here.

I keep the new block spots within a few blocks of where the existing ones sit. The right-clicks for ids 1 to 4 land at x up to 4 and z = -3, which is about as far as the current (4, 64, 3). A place the player probably cannot reach would make the test fail for reasons unrelated to sound positions. The openGui ids reach x = 12 just as the present test does.

I add an `assertNotNull(p, ...)` before reading `p.name` in the new loop. If a screen opened at the new spot plays nothing, `last()` returns null, and a plain dereference would give a bare NullPointerException instead of a message naming the screen. Each loop step then clears the log with `heard().clear()`, as the existing loop does, so the next id's `last()` sees only its own note.

The second new test covers the "follows its block" case directly. It opens screen 5 at (1, 64, 1), clicks button 0 and expects x = 1.5 and z = 1.5. It then clears the log, opens screen 5 again at (-2, 64, 2) and expects x = -1.5 and z = 2.5, with exactly one mod sound in the log. `open` closes any open screen first, so the second click goes to the newly opened screen. A screen that cached its first opening's coordinates would fail here, even though it would pass the loop, where every id opens only once.

Some comments need mending. The file header says `open(id)` picks the route from the id, which stays true, but it should also say that `open(id, at)` exists and places the block elsewhere. The javadoc of `open(int id)` still says the block sits at x = id, which stays accurate for that overload. The comment inside the method about which ids get which block also stays true, since that logic does not change.

Nothing is loosened. All existing assertions keep their exact values, because `open(id)` produces exactly the same `BlockPos` as before. The only added behaviour is the overload, used by the two new tests. Opening a screen at an arbitrary block now has its name and its full position on all three axes pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the 13 instrument screens by the route the game uses for it, then checks that
  * notes, clicked or typed, come back as mod sounds heard on the client with the expected name,
- * position, volume and pitch. open(id) picks the route from the id. heard() filters the host's
+ * position, volume and pitch. open(id) picks the route from the id, and open(id, at) does the same
+ * with the instrument's block at a chosen position instead of x = id. heard() filters the host's
  * sound log down to the mod's sounds in place, and last() takes the newest, so each check reads
  * only what the note just played produced. open() first clears any screen still open, so each
  * check sees only the newly opened screen.
@@ -54,8 +55,12 @@
     /** Opens screen id as the game does: right-click on its instrument's block (at x = id), the guitar's use (with a
      * working amplifier near for 8), or openGui through GHandler at an instrument's block or (handheld) at the player. */
     void open(int id) {
+        open(id, new BlockPos(id, 64, 3));
+    }
+    /** Opens screen id as open(id) does, but with its instrument's block at the given position. Ids 7 to 11 have no
+     * block and open at the player, so for them the position is not used. */
+    void open(int id, BlockPos at) {
         h.minecraft.func_147108_a(null);
-        BlockPos at = new BlockPos(id, 64, 3);
         Block[] blocks = {null, MBlocks.bp0, MBlocks.gp0, MBlocks.dk0, MBlocks.kb0};
         // Ids 1 to 4 open from their own block, taken from blocks[id]. Ids 0, 5, 6 and 12 get a
         // bp0 block to open at, and ids 7 to 11 open with no block.
@@ -72,7 +77,7 @@
             h.hold(EnumHand.OFF_HAND, ItemStack.field_190927_a);
             h.useItem();
         } else if (id >= 9 && id <= 11) h.clientPlayer.openGui(mcore.instance, id, h.clientWorld, 0, 64, 0);
-        else h.player.openGui(mcore.instance, id, h.world, id, 64, 3);
+        else h.player.openGui(mcore.instance, id, h.world, at.func_177958_n(), at.func_177956_o(), at.func_177952_p());
     }
 
     @Test
@@ -103,6 +108,29 @@
     }
 
     @Test
+    void eachBlockScreenSoundsAtTheBlockItWasOpenedFrom() {
+        // The ids with a block: 1 to 4 by right-click, and 0, 5, 6 and 12 by openGui at the block.
+        int[] ids = {0, 1, 2, 3, 4, 5, 6, 12};
+        String[] notes = "czpiano czpiano czpiano kick k1e1y c0organ c1xylo c1a1a".split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            // One block up and on the other side of z = 0 from open(id)'s spot, so neither y nor z
+            // can come from the default (id, 64, 3).
+            BlockPos at = new BlockPos(ids[i], 65, -3);
+            open(ids[i], at);
+            h.clickButton(0);
+            Played p = last();
+            assertNotNull(p, "screen " + ids[i]);
+            assertEquals("obvabex:" + notes[i], p.name, "screen " + ids[i]);
+            // The block's centre: for example id 5 at (5.5, 65.5, -2.5).
+            assertEquals(ids[i] + 0.5, p.x, "screen " + ids[i]);
+            assertEquals(65.5, p.y, "screen " + ids[i]);
+            assertEquals(-2.5, p.z, "screen " + ids[i]);
+            // Clears the log before the next id.
+            heard().clear();
+        }
+    }
+
+    @Test
     void keyHintsShowOverTheBackgroundOnceTheToggleIsOn() {
         for (int id = 0; id < 13; id++) {
             open(id);
@@ -212,4 +240,23 @@
         h.clickButton(34);
         assertNull(h.screen());
     }
+
+    @Test
+    void theSameScreenFollowsItsBlockWhenOpenedElsewhere() {
+        // Screen 5 opened twice at different blocks: each note sounds at the block of its own
+        // opening, not at the first one's.
+        open(5, new BlockPos(1, 64, 1));
+        h.clickButton(0);
+        assertEquals("obvabex:c0organ", last().name);
+        assertEquals(1.5, last().x);
+        assertEquals(1.5, last().z);
+        heard().clear();
+        open(5, new BlockPos(-2, 64, 2));
+        h.clickButton(0);
+        assertEquals(-1.5, last().x);
+        assertEquals(64.5, last().y);
+        assertEquals(2.5, last().z);
+        // Only the second opening's note is left in the log.
+        assertEquals(1, heard().size(), heard().toString());
+    }
 }
